The pause before exercise 12 has a fixed length. Someone who needs more breath can only stop the countdown and carry on later from the same remainder, so the rest itself never gets longer. Let the user touch the countdown number to gain ten more seconds, as often as they like. The number and progress bar should show the longer rest at once, with the bar still fitting its range. A running countdown keeps running, a paused one stays paused until continued, and a touch after either arrow does nothing. How each countdown ends should stay as it is today.

The rest length on this screen comes from one place: timePause is parsed from CoolEnt09.restSeconds, and the first countdown covers exactly that. From then on the user can halt the countdown and resume it, but resuming uses timeRest, the milliseconds left at the last tick. Stopping does give more real time, but only if the person remembers to press continue, and the planned rest is no longer afterwards. There is no way to say "a bit more, then move on by yourself".

The natural place to touch is the number itself. timerTextView is already looked up in onCreateView, and it is the thing the user is looking at when deciding the rest is too short. A separate button would need a new element in fragment_clase_ejercicio_pause, and that layout probably serves other pause screens too. A click listener on the existing view keeps the feature inside this fragment. The price is that nothing on screen announces it; a visible hint can follow in the layout later.

A running countdown cannot be lengthened in place. The timers here are constructed with a fixed duration and a 100 ms interval, and the continuar handler already deals with a new duration by cancelling currentTimer and building another. Extending has to do the same: cancel, then start from the larger remainder. That would mean a third anonymous timer in the class if I wrote it where the touch is handled.

I do not want a third copy. The timer in the continuar handler and the first timer differ mainly in how they finish: the resumed one only navigates, while the first also plays the alert and speaks the title, each behind its preference. So I turn the first timer into the body of a private method, startCountdown, which takes the duration and whether the end is announced. onCreateView calls it with true, continuar calls it with false, and the touch handler calls it with whatever the present countdown uses.

That last point needs a little state. If the user extends the first countdown, the longer rest should still end with the alert and the spoken title, because from their side it is the same rest. If they extend one that was resumed, it should end silently, as a resumed one does now. I keep this in a boolean field, announceEnd, set whenever a countdown starts. Making every ending audible might be nicer, but it would change what resuming does today, and nobody asks for that here.

For the silent case, onFinish navigates and returns before it reaches the alert. I prefer that to adding a condition to each preference check, since the resumed timer's present onFinish does nothing but call replaceFragment, and the early return reproduces it exactly. The stopThread and skip check stays in front of it, so a halted countdown still does not navigate from either path.

The progress bar needs care. The resumed timer computes timeRemaining / (timePause * 10), which is a percentage only as long as the remainder does not exceed timePause seconds. Adding time to the remainder alone would break that. With timePause at 30 and 29900 ms left, a touch gives 39900 ms, and 39900 / 300 is 133, well past the 100 that stands for a full rest. The bar would probably sit full for a while and look stuck.

So the handler raises timePause together with timeRest. The same touch then gives timePause 40 and 39900 / 400, which is 99. Since both grow by the same ten seconds, a remainder that fits the rest length before a touch still fits it afterwards, however many touches there are. The full bar simply comes to mean the whole rest including the extra time, and I update the comment on timePause to say so.

Take a more ordinary moment: a 30 second rest with 12400 ms left. Today the number reads 12 and the bar stands at 12400 / 300, which is 41, and touching the number does nothing. With the listener in place, the touch makes timeRest 22400 and timePause 40, so the number reads 22 and the bar moves to 22400 / 400, which is 56. The countdown then starts again from 22400 ms and carries on by itself.

Pausing changes only one step. When stopThread is set, the handler still updates both fields, the number and the bar, but starts no timer. If the user pauses at 12400 ms and touches once, the screen shows 22 and stays there; pressing continuar then starts from 22400 ms, because it reads timeRest. Updating the display directly in the handler matters for exactly this case, as there is no further tick that would refresh it. A timer that has not yet noticed the pause cancels itself without writing to timeRest, so the extra time is not lost.

Two quick touches are another case. If the handler computed a new duration without storing it, a second touch arriving before the next tick would start from the old remainder and swallow the first ten seconds. Because timeRest itself is increased before the countdown restarts, two touches at 12400 ms give 32400 ms regardless of whether a tick falls between them.

Once either arrow is pressed, skip is true and the screen is on its way out, so a touch in that short window should do nothing, and the handler returns at once. I see no need for an upper limit on the extension: each touch is deliberate, the right arrow still ends any rest early, and a cap would need its own explanation to the user.

Callers are unaffected. ExerciseOneFragment and ExerciseTimerFragmentC both create this fragment with its no-argument constructor, and that stays as it is, as does the public replaceFragment method. Cancelling the previous timer moves from continuar into startCountdown, where every start needs it; on a fresh fragment currentTimer is still null at the first call, so the null check remains necessary. The comments that speak of five handlers, or of currentTimer serving only continuar, have to follow.

A test should pin down the arithmetic first: from 12400 ms of a 30 second rest, one touch gives 22 on the number and 56 on the bar, and two touches give 32400 ms left. It should then check that a touch while paused starts nothing and that continuar picks up the longer remainder. Finally it should check the endings, with an extended first countdown playing the alert and speaking the title when both preferences are on, an extended resumed one only navigating, and a touch after an arrow leaving the number alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a pause countdown between exercise 11 and exercise 12 of the CoolEnt09 set, then hands over
  * to ExerciseOneFragment. onCreateView reads the texts, GIF and rest length from static CoolEnt09
- * fields, wires five click handlers and starts the first timer. The handlers and timers share four
- * fields: stopThread and skip halt a running timer at its next tick, timeRest keeps the last
- * remaining time, and currentTimer holds the timer to cancel. Pausing only raises stopThread,
- * while continuar clears both flags and starts a new timer from timeRest.
+ * fields, wires six click handlers and starts the first timer. The handlers and timers share their
+ * state in fields: stopThread and skip halt a running timer at its next tick, timeRest keeps the
+ * last remaining time, and currentTimer holds the timer to cancel. Pausing only raises stopThread,
+ * while continuar clears both flags and starts a new timer from timeRest. Touching the countdown
+ * number adds EXTRA_REST_SECONDS to the rest, whether it is running or paused.
  */
 package app.exercise.pause14;
 
@@ -62,19 +63,28 @@
     private ProgressBar progressBar;
     private SharedPreferences preferences;
     /**
-     * Rest length in whole seconds, parsed from CoolEnt09.restSeconds; it also scales the progress
-     * value in both onTick methods.
+     * Seconds added to the rest by each touch on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Rest length in whole seconds, parsed from CoolEnt09.restSeconds and raised by every
+     * extension; it also scales the progress value, so a full bar is the rest with its extra time.
      */
     private int timePause;
     /**
-     * Milliseconds left at the last tick that updated the screen, which is the starting point
-     * continuar resumes from.
+     * Milliseconds left at the last tick that updated the screen, plus any extra time added since.
+     * It is the starting point for continuar and for an extended countdown.
      */
     private long timeRest = 0;
     /**
-     * Most recently started timer, kept so continuar can cancel it before starting another.
+     * Most recently started timer, kept so startCountdown can cancel it before starting another.
      */
     private TickCountdownTimer currentTimer = null;
+    /**
+     * Whether the current countdown ends with the alert and the spoken title. An extension keeps
+     * the value of the countdown it replaces.
+     */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +153,24 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180); // Establecer rotación de 180 grados
         timerTextView = view.findViewById(R.id.timer);
+        // Touching the number lengthens the rest. timePause grows together with timeRest, so the
+        // progress value stays within the range of the bar.
+        timerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skip) {
+                    return; // Ya se está cambiando de fragmento
+                }
+                timePause += EXTRA_REST_SECONDS;
+                timeRest += EXTRA_REST_SECONDS * 1000L;
+                timerTextView.setText(String.valueOf(timeRest / 1000));
+                progressBar.setProgress((int) (timeRest / (timePause * 10)));
+                // In pause there is no timer to replace; continuar starts from the new timeRest.
+                if (!stopThread) {
+                    startCountdown(timeRest, announceEnd);
+                }
+            }
+        });
 
         // initialize textToSpeech
         speech = new SpeechHelper();
@@ -209,52 +237,37 @@
                 skip = false;
                 stopThread = false;
                 gifImageView.startAnimation();
-                // This restarts from the saved remainder after cancelling any timer still
-                // running. On finish it only navigates, without an alert or speech.
-                if (currentTimer != null) {
-                    currentTimer.cancel();
-                }
-                // timeRest comes from the last tick of whichever timer ran before, e.g. 12400 ms
-                // if pause was pressed at that point.
-                long timeCount = timeRest;
-                TickCountdownTimer tickCountdownTimer = new TickCountdownTimer(timeCount, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (stopThread || skip) {
-                            return;
-                        }
-                        // Al finalizar, también reemplaza el fragmento
-                        replaceFragment(new ExerciseOneFragment());
-                    }
-
-                    @Override
-                    public void onTick(long timeRemaining) {
-                        // Actualiza el contador si no está en pausa
-                        if (stopThread || skip) {
-                            cancel(); // Cancela el contador
-                        } else {
-                            timerTextView.setText(String.valueOf(timeRemaining / 1000));
-                            // Progress is the remainder divided by timePause*10: with timePause
-                            // 30, 15000 ms gives 15000/300 = 50, half of the 100 shown at the
-                            // start.
-                            int progress = (int) (timeRemaining / (timePause * 10));
-                            progressBar.setProgress(progress);
-                            timeRest = timeRemaining; // Guarda el tiempo restante
-                        }
-                    }
-                };
-                currentTimer = tickCountdownTimer;
-                tickCountdownTimer.start();
-            }
-        });
-
-        // The first timer covers the whole rest; unlike the resumed one, its onFinish also plays
-        // the alert and speaks the next title, each gated by its own preference that defaults to
-        // true.
+                // This restarts from the saved remainder, e.g. 12400 ms if pause was pressed at
+                // that point. On finish it only navigates, without an alert or speech.
+                startCountdown(timeRest, false);
+            }
+        });
+
+        // The first countdown covers the whole rest and announces its end.
+        startCountdown(timeCount, true);
+
+        return view;
+    } // fin // Método que crea la vista.
+
+    /**
+     * Cancels any timer still running and starts a new one of timeCount milliseconds. With
+     * announce set, its end also plays the alert and speaks the next title, each gated by its own
+     * preference that defaults to true; otherwise it only navigates.
+     */
+    private void startCountdown(long timeCount, boolean announce) {
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+        announceEnd = announce;
         TickCountdownTimer tickCountdownTimer = new TickCountdownTimer(timeCount, 100) {
             @Override
             public void onFinish() {
                 if (stopThread || skip) {
+                    return;
+                }
+                // Sin aviso: solo reemplaza el fragmento
+                if (!announceEnd) {
+                    replaceFragment(new ExerciseOneFragment());
                     return;
                 }
                 // Alerta si el pitido está activado
@@ -288,12 +301,10 @@
             }
         }; //fin tick countdown
 
-        // Stored before start so continuar can cancel it later.
+        // Stored before start so the next call can cancel it.
         currentTimer = tickCountdownTimer;
         tickCountdownTimer.start();
-
-        return view;
-    } // fin // Método que crea la vista.
+    }
 
     @Override
     public void onPause() {
